The notification screen has no way to recover when loading fails. A network failure only closes the progress dialog. A response with no body, or a body the parser cannot read, leaves the screen blank without a word. The no-connection dialog's OK button just closes it. In every one of these cases the user sees an empty screen and has to leave and come back to try again. When a load fails, the screen should say so and let the user try again from there. Empty or refused responses should keep behaving exactly as they do now.

Today one request is made per view creation: onCreateView calls notificatonList once, and that method either sends the request or shows the no-connection dialog. There are several paths where that single attempt can fail, and none of them leaves the user anything to act on. onFailure does nothing beyond hideProgressDialog. onResponse checks only for a null body, and when the body is null it skips parsing and does nothing else. The comment there calls this leaving the list as it was, which on the first load means an empty list. The generic Exception catch around request building also only hides the dialog and prints the stack trace.

The parser has the same gap. If the body is not an object, the JSONObject constructor throws, and if "data" or "flag" is missing, getJSONArray or getJSONObject throws. The JSONException catch at the end of parseNotificationResponce then only prints. txtGiftCardMessage stays in whatever state it was in, and nothing is shown. The existing comment even says so: no flags are stored and nothing is shown.

The no-connection branch is the one place that does give feedback. It shows a translucent dialog with the check_connection string. But its OK text only dismisses, and the comment states plainly that nothing retries the request.

So I need a way to start notificatonList again after a failure. The file already has a natural place for a status line: txtGiftCardMessage is used for the "Notificatoin Not Available." text when the server refuses or returns an empty data array. It sits in the layout where the list would be, so a failure message belongs there too. I will show a failure text in it and make a tap on it reload. That keeps the fix inside this class and its existing views. I cannot add a refresh widget to the layout, and the dialog layout only offers taxtMessage and txtOk, so there is no room there for both "retry" and "close".

I considered turning the no-connection dialog's OK into a retry button instead. That would change what the OK button means for everyone. It would also leave the other failure paths (onFailure, null body, bad JSON) without a retry, because they show no dialog. Putting the retry on the status text covers every path the same way. The dialog can stay as it is. For the no-connection case, I show the failure text at the same time as the dialog. The text sits behind the translucent dialog, and once the user presses OK it is there to tap.

The text must only react to taps when it reports a failure. When it shows "Notificatoin Not Available." after a refused or empty response, tapping should do nothing, since the task asks that those cases keep behaving as now. I track this with a boolean field, loadFailed. One small method, showLoadError, sets loadFailed to true, makes txtGiftCardMessage visible and sets the retry text. The click listener, registered once in onCreateView right after binding, calls notificatonList only while loadFailed is true. The listener is attached after ButterKnife.bind, so txtGiftCardMessage is already bound when it is set.

At the start of notificatonList I clear the failure state, but only if it was set: loadFailed goes back to false and the text is set to GONE. I deliberately do not touch the visibility on the very first call. I do not know how the layout declares the text initially. The parser only ever sets it to VISIBLE, which suggests it starts hidden, but it could be INVISIBLE rather than GONE. Changing it unconditionally could shift the layout on first load. Because loadFailed is false for the whole time a request is in flight, a second tap during a retry does nothing. That prevents stacked requests and stacked progress dialogs, which matters because showProgressDialog replaces pd without dismissing an earlier one.

The places that call showLoadError are these. In onResponse, an else branch on the null-body check calls it, and the comment there changes to say a retry is offered instead. onFailure calls it after hideProgressDialog. The generic Exception catch in request building calls it after hiding the dialog. The no-connection branch calls it right after dialog.show(), and its comment is corrected. The JSONException catch in parseNotificationResponce calls it after printing, and the comment near getJSONArray that says nothing is shown is corrected.

I leave the JSONException catch around jsonObject.put alone. put with two non-null strings will not throw in practice, and that catch never showed a dialog to begin with.

Here is a malformed response as an example. Take a successful HTTP response whose body is the text {"response": true} with "response" true but no "data" key. Today optBoolean gives true, getJSONArray("data") throws, the catch prints, and the screen stays blank. With the change the same throw reaches the catch, which prints and then calls showLoadError. The user sees "Notifications could not be loaded. Tap to retry." and a tap sends a fresh request. No flags are stored on that attempt, exactly as before, because the throw happens before the first setter.

Here is a refused response for comparison. With "response" false, today's code shows "Notificatoin Not Available." and the new code does the same. loadFailed is false on that path, because notificatonList cleared it or it was never set, so taps on the text are ignored. An empty "data" array with "response" true also still shows "Notificatoin Not Available." without retry.

There is one edge worth noting. The JSON loop can throw inside arrayData.getJSONObject(i) after the flags are stored and mainActivity.updateInbox has run. In that case the retry refetches and rewrites the same flags, which is harmless. Also, a retry that succeeds always runs on a screen where no adapter was set. A failure never calls showNotificationList, and retries only start after a failure. So there is no stale list to worry about. The retry text is a string literal, like the existing "not available" text in this file, so no new resource is needed. No new imports are needed either, since View and its OnClickListener are already used.

Nothing changes for callers. MainActivity still creates the fragment with its no-argument constructor and replaces it in as before. No public method changes its signature, and the request body and server contract stay the same.

A test should pin down a few things. After onFailure, and after a response with a null body, txtGiftCardMessage is visible with the retry text, and a click issues exactly one new request. A click while a request is in flight issues none. After a refused or empty response the text reads "Notificatoin Not Available." and clicks issue no request. A body missing "flag" produces the retry text rather than a blank screen.

@@ -89,6 +89,11 @@
      */
     ProgressDialog pd;
     Unbinder unbinder;
+    /**
+     * True while txtGiftCardMessage reports a failed load; a tap on the message then starts the
+     * request again. Cleared as soon as a new attempt begins.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,16 @@
         // listView and txtGiftCardMessage.
         unbinder = ButterKnife.bind(this, view);
         mainActivity = (MainActivity) getActivity();
+        // A tap on the message only reloads while it reports a failed load; the "not available"
+        // text for an empty or refused response stays inert.
+        txtGiftCardMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    notificatonList();
+                }
+            }
+        });
         final Random rand = new Random();
         // rn lies in 0..4; for example rn = 3 selects banner4, and rn = 4 falls through to the
         // else branch and selects banner5.
@@ -126,8 +141,14 @@
     }
 
     private void notificatonList() {
-        // Without a network connection no request or progress dialog is created, and only the
-        // message dialog below is shown.
+        // A retry starts from a clean state: the failure text is hidden and taps are ignored
+        // until this attempt fails again. The first load leaves the text's visibility untouched.
+        if (loadFailed) {
+            loadFailed = false;
+            txtGiftCardMessage.setVisibility(View.GONE);
+        }
+        // Without a network connection no request or progress dialog is created; the message
+        // dialog below is shown and the retry text is left behind it.
         if (NetworkConnection.isNetworkAvailable(getActivity())) {
             showProgressDialog();
             JSONObject jsonObject = new JSONObject();
@@ -158,35 +179,40 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         hideProgressDialog();
-                        // A null body, as with a non-success HTTP status, skips parsing and leaves
-                        // the list as it was.
+                        // A null body, as with a non-success HTTP status, skips parsing and offers
+                        // a retry instead.
                         if (response.body() != null) {
                             parseNotificationResponce(response.body());
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         hideProgressDialog();
+                        showLoadError();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 // Any non-JSON failure while building the request hides the dialog that was just
-                // shown.
+                // shown and offers a retry.
                 hideProgressDialog();
                 e.printStackTrace();
+                showLoadError();
             }
         } else {
-            // A full-screen translucent dialog whose OK text only dismisses it; nothing retries
-            // the request.
+            // A full-screen translucent dialog whose OK text only dismisses it; the retry text
+            // shown behind it lets the user request the list again once connected.
             final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_dialog);
             TextView textView = dialog.findViewById(R.id.taxtMessage);
             textView.setText(R.string.check_connection);
             dialog.show();
+            showLoadError();
             TextView txtOk = dialog.findViewById(R.id.txtOk);
             txtOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,7 +280,7 @@
             msg = jsonObject.optString("message");
             if (status) {
                 // getJSONArray and getJSONObject throw if "data" or "flag" is missing; the catch
-                // below then only logs, so no flags are stored and nothing is shown.
+                // below then logs and offers a retry, and no flags are stored.
                 JSONArray arrayData = jsonObject.getJSONArray("data");
                 JSONObject jsonObjectFlag = jsonObject.getJSONObject("flag");
                 // optInt yields 0 for any missing flag, so an absent key overwrites the stored
@@ -299,7 +325,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A body that is not the expected object is treated as a failed load rather than
+            // left blank.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the retry text in txtGiftCardMessage and marks the load as failed, so the next tap on
+     * the text calls notificatonList again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        txtGiftCardMessage.setVisibility(View.VISIBLE);
+        txtGiftCardMessage.setText("Notifications could not be loaded. Tap to retry.");
     }
 
     public void showNotificationList(ArrayList<Notification> arrayNotification) {
